When a login opened from a link fails, the toast shows the message of whatever exception ended the attempt. That suits a refusal from the server, because its message is already localized for the user. A timeout or a parsing problem, however, puts untranslated technical English on the screen, and an empty message produces an empty toast. Users should see the server's explanation when there is one and the app's general failure text in every other case. The toast is the only feedback a failed login gives, so it has to be readable.

The failure handler shows `e.message` and uses `R.string.toast_failure` only when that message is null. All errors are gathered in one `Result`, so the `Throwable` that arrives there can be anything from a server refusal to a low-level I/O error. The handler treats them all alike, and that is the cause of the problem: an exception message is written for a developer unless somebody deliberately put user text into it.

In this code, user text is put there in one place. When the server refuses a code, the text from `getErrorMessage` becomes the message of an `HttpException`, and the comment above that throw says that the toast relies on it. The exception type therefore already separates the two groups. A message from an `HttpException` may go to the user, and a message from any other type should not. I put that rule into a small private function, `failureText`, which takes the context and the `Throwable` and returns the string for the toast.

Two example inputs show the difference. Suppose the request ends in a `SocketTimeoutException` with the message "timeout". The present lines show a toast reading "timeout" in every language, because the message is not null. The new lines find that the exception is not an `HttpException` and show the string behind `R.string.toast_failure`. Now suppose the server refuses the code and `getErrorMessage` returns a localized sentence. Both the present and the new lines show exactly that sentence.

Blank messages are the other edge. The present fallback uses `?:`, which reacts to null only, so an `HttpException` with the message "" gives an empty toast. I use `isNullOrBlank` instead, so null, an empty string and pure whitespace all lead to the general text. An exception of any type with a null message already gets the general text today and still does. A null `appContext` still means that no toast appears, since there is no context to show it with.

I considered listing the technical exceptions, such as `IOException`, and replacing only their messages. That list would never be complete: a parser error or an `IllegalStateException` would still reach the screen with its raw text. Allowing the one type that carries user text is shorter, and an unexpected exception then gets the general text by default. A dedicated exception class for refusals would be stricter still, but `HttpException` is already what this code throws, and it takes `result.code` as well, so I see no reason to replace it here.

One assumption still has to be checked. `ApiService` probably throws `HttpException` itself for some failed responses, and I cannot say from this code how readable those messages are. They are shown today and they stay shown, so nothing gets worse there. If some of them turn out to be technical, the better remedy is probably at the point where they are created, because that code knows what the server sent.

The cost of the change is that a user can no longer read out the technical detail of, say, a connection failure. I accept that, because a toast disappears quickly and is a poor place for diagnostics. A more specific text for connection problems would help users further, but it would need a new translated string resource, so I keep to the existing general one. The comments need care too: the header, the class description and the note above the throw should all state the rule, since changing the thrown type would now silently hide the server's explanation.

A test should pin down the text for four failures: an `HttpException` with a normal message, an `HttpException` with a blank message, another exception with a message, and another exception without one. Only the first should show its own message, and the other three should show the `toast_failure` string. A fifth case with a null `appContext` should confirm that no toast is requested. `DialogClickHandler` constructs this class and invokes it directly, and neither the constructor nor `invoke` changes its signature, so that call needs no adjustment.

@@ -2,7 +2,9 @@
  * Completes a link-opened login. It first probes the backend and, if the backend is unreachable,
  * waits for it. With no code it performs a QR login; otherwise it redeems the code. Either way,
  * any returned auth token is stored. Errors are gathered in one Result, and only a failure is
- * shown, as a toast on the main thread.
+ * shown, as a toast on the main thread. The toast carries the explanation of an HttpException,
+ * which is how a refusal from the server arrives, and the generic failure string for every other
+ * error, so that no technical exception text reaches the user.
  */
 package app.core
 
@@ -21,6 +23,9 @@
 
 /**
  * Logs in via QR or redeems a code, then hands the outcome to the main thread.
+ *
+ * A failure ends in a toast whose text is chosen by [failureText]. Without an [appContext] there
+ * is nothing to show the toast with, and the failure stays silent.
  */
 class RedeemCodeCoroutine(
     private val activity: UrlSchemeActivity,
@@ -51,7 +56,9 @@
                         result.error, result.message, result.appStoreEndsAt
                     )
                     // A refusal from the server becomes an HttpException whose message is the
-                    // localized text from getErrorMessage, so the toast below shows that text.
+                    // localized text from getErrorMessage. failureText passes on the message of
+                    // this exception type only, so another type here would hide the explanation
+                    // from the user.
                     throw HttpException(0, msg, result.code)
                 }
                 result.token?.let { token ->
@@ -61,9 +68,26 @@
         }.map { }
 
         withContext(Dispatchers.Main) {
-            // A failure without a message falls back to the generic failure string, and a null
-            // appContext means no toast is shown.
-            outcome.onFailure { e -> appContext?.let { ToastHelper.show(it, e.message ?: it.getString(R.string.toast_failure)) } }
+            // A null appContext means no toast is shown.
+            outcome.onFailure { e ->
+                appContext?.let { ctx -> ToastHelper.show(ctx, failureText(ctx, e)) }
+            }
+        }
+    }
+
+    /**
+     * Picks the toast text for a failed login.
+     *
+     * Only an [HttpException] carries a message meant for the user. The messages of all other
+     * exceptions are untranslated technical text, so they are replaced by the generic failure
+     * string, as is a missing or blank message.
+     */
+    private fun failureText(ctx: Context, e: Throwable): String {
+        val explanation = (e as? HttpException)?.message
+        return if (explanation.isNullOrBlank()) {
+            ctx.getString(R.string.toast_failure)
+        } else {
+            explanation
         }
     }
 }
